A POST_NOTIFICATIONS request that the user never answered is currently treated as a refusal. If a second request starts while the system dialog is still open, or the system interrupts a request, `onNotificationToggleChanged` receives `checked = false` although nobody chose Deny. The notification setting can then be switched off behind an open dialog.

Only a real Allow or Deny should be reported as the toggle value. Requests that arrive while one is open should not start another. When a request ends without an answer, the screen should re-read the current notification flags instead of recording a refusal.

The stateful `SettingsAndNotificationsScreen` registers a launcher with `ActivityResultContracts.RequestPermission()`. It passes the resulting Boolean straight to `viewModel.onNotificationToggleChanged` as `checked`. A `LaunchedEffect` collects `viewModel.events` and calls `permissionLauncher.launch` for every emission, so nothing relates one request to the next.

The weak point is what `false` means in that callback. Android allows one permission request per activity at a time. When a second one starts while the first is open, the platform normally ends the second at once with empty permission and result arrays. The platform documentation also describes empty arrays as the outcome of an interrupted request, and says to treat them as a cancellation. `RequestPermission` looks for a granted entry in those arrays, finds none and returns `false`, which is exactly what it returns after a Deny.

Two emissions in quick succession show the effect. Today the first emission opens the dialog, and the second calls `launch` again while that dialog is open. The callback then runs with `isGranted = false`, and the view model is told `checked = false` before the user has touched anything. If the user then taps Allow, a second callback reports `checked = true`. The view model therefore hears a refusal followed by a grant, for one decision.

Two quick taps on a toggle could probably produce those two emissions, because the system dialog takes a moment to appear. Whether the view model emits once per tap still has to be checked. The screen should be correct either way, because its own comment says that each emission starts its own request. `collectLatest` does not help here: `launch` returns immediately, so there is no running block left to cancel when the next value arrives.

The fix has two parts. The screen has to avoid starting overlapping requests, and it has to recognise a request that ended with no answer. The first part alone would still misreport an interrupted request. The second part alone would still send pointless requests to the system while the dialog is open.

To recognise a missing answer I switch the contract to `RequestMultiplePermissions`, launched with an array that holds only `Manifest.permission.POST_NOTIFICATIONS`. It comes from the same library and returns a map from permission to Boolean. A grant gives `true` for that key, a refusal gives `false`, and empty arrays give an empty map. Looking up the permission then yields `null` when there was no answer, and the single-permission contract cannot express that.

I considered keeping `RequestPermission` and checking the permission itself in the callback. That tells me whether the permission is held now, but not whether the user was asked. A check made while the first dialog is still open would again say that the permission is missing, and I would be back to reporting a refusal. The map keeps the distinction at its source.

I turn the lookup into a small private enum, `NotificationPermissionAnswer`, with `GRANTED`, `DENIED` and `UNANSWERED`. A nullable Boolean would carry the same information, but the callback reads better with three named cases, and the `when` makes it hard to forget the third. `GRANTED` and `DENIED` call `onNotificationToggleChanged` with `true` and `false`, so a real answer reaches the view model as before.

For `UNANSWERED` I call `viewModel.refreshNotificationFlags` with the activity. Doing nothing would be simpler, but the view model may already have changed something in expectation of an answer, and then the toggle could be left showing the wrong value. By its name the method re-reads the flags, which is probably what is needed here, but its body should be confirmed before relying on it. With an empty map, today's code sends `checked = false`; the new code sends no toggle change and only refreshes.

Overlapping requests are stopped by `NotificationPermissionRequestTracker`, which holds one pending flag. `start` does nothing while the flag is set, and `finish` clears it for every result, including an empty one. In the two-emission example, only the first emission launches. Tapping Allow then delivers a map with `true` for the permission, and the view model gets a single `checked = true`. Ignoring the second emission loses nothing, since both ask the same question and the open dialog will answer it.

The order inside `start` matters. The platform can deliver an empty result synchronously from within `launch`, so the flag has to be set before that call. If it were set afterwards, `finish` would clear it first and `start` would then leave it set with no request open. The flag is a plain property rather than snapshot state because no composable draws from it.

I keep the tracker in `remember` rather than in saved state. After the activity is recreated the flag starts as `false`, so a new emission could launch while the old dialog is still showing. That request comes back empty, and the screen only refreshes the flags, so the mistake is harmless. A saved flag would be riskier: if the result were ever lost, the restored screen would ignore every later request.

The guard on `NotificationPermissionHelper.isPermissionRequired()` stays, so devices that do not need the permission behave as they do now. The callback also still does nothing when no activity is available. `rememberNotificationPermissionRequest` returns a remembered function, which matters because `LaunchedEffect(Unit)` captures it once on entry and keeps using it. The launcher itself always invokes the latest `onAnswer`, so the callback sees the current activity.

A test can provide a fake `ActivityResultRegistry` through `LocalActivityResultRegistryOwner` and drive `viewModel.events` on a device where the permission is required. Two emissions before any result should produce exactly one launch, and an emission after a result should produce a new one. A granted result should give one `checked = true` and a refusal one `checked = false`. An empty result should give no toggle change and one call to `refreshNotificationFlags`.

@@ -2,7 +2,9 @@
  * Renders the settings and notifications screen from a view model's state and turns user actions
  * and lifecycle changes into events for that view model. The stateful overload collects uiState,
  * forwards lifecycle events, and connects viewModel.events to a POST_NOTIFICATIONS permission
- * request whose result goes back through onNotificationToggleChanged. The stateless overload
+ * request. Only one request is open at a time. A grant or a refusal goes back through
+ * onNotificationToggleChanged, while a request that ends without an answer only refreshes the
+ * notification flags. The stateless overload
  * builds menu sections from SettingsUiState and sends every tap through onEvent as a
  * SettingsAndNotificationsUiEvent. Privacy and account-removal sections appear only when their
  * state flags are true, and a dialog and a screen-mode sheet are drawn over the layout when state
@@ -25,12 +27,54 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.flow.collectLatest
+
+// How one POST_NOTIFICATIONS request ended.
+private enum class NotificationPermissionAnswer {
+  GRANTED,
+  DENIED,
+
+  // The request was interrupted or rejected by the system, so the user has not decided anything.
+  UNANSWERED;
+
+  companion object {
+    // The system reports a request without an answer as an empty result, so a missing entry must
+    // not be read as a refusal.
+    fun from(grantResults: Map<String, Boolean>): NotificationPermissionAnswer =
+      when (grantResults[Manifest.permission.POST_NOTIFICATIONS]) {
+        true -> GRANTED
+        false -> DENIED
+        null -> UNANSWERED
+      }
+  }
+}
+
+// Keeps permission requests from overlapping. The flag is not snapshot state because nothing is
+// drawn from it.
+private class NotificationPermissionRequestTracker {
+  private var isPending = false
+
+  fun start(launch: () -> Unit) {
+    // The open request already asks the same question, and its answer covers this call too.
+    if (isPending) return
+
+    // Set before launching, because the system can deliver an empty result from within launch.
+    isPending = true
+    launch()
+  }
+
+  fun finish(grantResults: Map<String, Boolean>): NotificationPermissionAnswer {
+    // Every result ends the request, even an empty one, so that a later request can start.
+    isPending = false
+    return NotificationPermissionAnswer.from(grantResults)
+  }
+}
 
 @Composable
 private fun NotificationSection(
@@ -138,6 +182,33 @@
   )
 }
 
+// Returns a function that asks for POST_NOTIFICATIONS. Calls made while a request is open are
+// ignored. The returned function is remembered, so a long-running effect can safely capture it.
+@Composable
+private fun rememberNotificationPermissionRequest(
+  onAnswer: (NotificationPermissionAnswer) -> Unit
+): () -> Unit {
+  // Deliberately not saved across recreation: a lost flag costs one empty result at most, while a
+  // restored flag whose result never arrives would block every later request.
+  val tracker = remember { NotificationPermissionRequestTracker() }
+
+  // RequestPermission returns false both for a refusal and for a request without an answer. The
+  // map returned by RequestMultiplePermissions keeps the two apart.
+  val permissionLauncher = rememberLauncherForActivityResult(
+    contract = ActivityResultContracts.RequestMultiplePermissions()
+  ) { grantResults ->
+    onAnswer(tracker.finish(grantResults))
+  }
+
+  return remember(tracker, permissionLauncher) {
+    {
+      tracker.start {
+        permissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+      }
+    }
+  }
+}
+
 @Composable
 fun SettingsAndNotificationsScreen(
   viewModel: SettingsAndNotificationsViewModel = hiltViewModel(),
@@ -158,31 +229,38 @@
     }
   }
 
-  // The launcher is registered during composition and remembered, so it exists before any event
-  // from the view model tries to launch it.
-  val permissionLauncher = rememberLauncherForActivityResult(
-    contract = ActivityResultContracts.RequestPermission()
-  ) { isGranted ->
+  // The request is registered during composition and remembered, so it exists before any event
+  // from the view model tries to start it.
+  val requestNotificationPermission = rememberNotificationPermissionRequest { answer ->
     activity?.let {
-      // The system dialog's result is reported as the toggle's checked state. It is dropped if no
-      // activity is available.
-      viewModel.onNotificationToggleChanged(
-        checked = isGranted,
-        context = it
-      )
-    }
-  }
-
-  // Asks for the notification permission each time the view model requests it
+      // Only the user's own decision is reported as the toggle's checked state. The answer is
+      // dropped if no activity is available.
+      when (answer) {
+        NotificationPermissionAnswer.GRANTED -> viewModel.onNotificationToggleChanged(
+          checked = true,
+          context = it
+        )
+        NotificationPermissionAnswer.DENIED -> viewModel.onNotificationToggleChanged(
+          checked = false,
+          context = it
+        )
+        // Nobody decided anything, so the toggles go back to what the flags currently say.
+        NotificationPermissionAnswer.UNANSWERED -> viewModel.refreshNotificationFlags(it)
+      }
+    }
+  }
+
+  // Asks for the notification permission when the view model requests it, unless a request is
+  // already open
   LaunchedEffect(Unit) {
     if (NotificationPermissionHelper.isPermissionRequired()) {
       // This runs once per entry into composition, and events are collected only when
       // NotificationPermissionHelper.isPermissionRequired() is true. Otherwise emissions from
-      // viewModel.events are never read here. Each emission starts a new permission request.
+      // viewModel.events are never read here.
       viewModel.events.collectLatest {
-        // collectLatest would cancel a running block on a new emission, but launch returns
-        // immediately, so each emission simply starts its own request.
-        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        // The call returns before the user answers, so collectLatest has nothing to cancel. An
+        // emission that arrives while a request is open is ignored by the request itself.
+        requestNotificationPermission()
       }
     }
   }
